Drivers who have scrolled several pages into their call records lose their place whenever the screen becomes visible again, for example after opening a goods detail and coming back. The visible reload fetches only the first page and replaces everything loaded so far. Coming back should still bring fresh records, but with as many pages as were loaded before, so the driver stays where they were. Limit this to five pages, so a long list does not set off a long run of requests. Pull-down should still start again from the first page.

The loss comes from two pieces that are each reasonable alone. onSupportVisible calls viewModel.refreshCallRecord every time the fragment is shown, and the ldRecord observer treats any response with a page number of 1 or less as a fresh load, so it clears the shared list before adding the new rows. Nothing between them knows how much the driver had already loaded.

With pages of 10, a driver who has loaded three pages has 30 rows. Suppose row 25 is the interesting one and they tap the check button. On return the reload answers with page 1, the list is cleared, 10 rows are added, and row 25 no longer exists. The driver has to pull up twice and find the place again, and this happens after each goods detail they look at.

The cheapest cure would be to skip the reload on return. I don't want that, because the reload on visibility is deliberate: the comment in onSupportVisible states it comes on top of the load in initView. A call made a moment ago should probably show up when the driver comes back. So the reload stays, and what changes is how much it brings back.

The view model already has what I need: refreshCallRecord for the first page and loadMoreCallRecord for the next. I can drive these in sequence from the observer, asking for the next page when the previous one has arrived. That assumes loadMoreCallRecord continues from the page the refresh just fetched, which is how the pull-up gesture already relies on it. No new request type or page-size parameter is needed.

To know how many pages to ask for, the fragment has to count them. loadedPages becomes 1 on a fresh page and goes up by one for each following page, including a successful page whose list is null, since that is still a page fetched. When the fragment becomes visible with more than one page loaded, pagesToRestore takes that count, capped at five. With zero or one page it stays 0, and the behaviour is today's single refresh. The first appearance, right after initView, normally falls in that case.

The pages must not go into the visible list as they arrive. If page 1 cleared the list and pages 2 and 3 were appended later, the list would shrink to 10 rows for a moment and the position would be gone before the rest came in. So they are gathered in restoredList and swapped into the adapter's list in one step. The swap uses clear and addAll on the same instance, because the adapter holds that instance.

I don't save a scroll offset. When notifyDataSetChanged runs on a list that still has a row at the current position, LinearLayoutManager lays out again from the child it was anchored on. For the driver at row 25, the list goes from 30 old rows to 30 new ones in a single step, so the view remains at row 25. If a newer call has pushed everything down by one, the record there is the neighbour of the previous one, which is acceptable for a reload.

Gathering off to the side also keeps the row buttons honest. The click listener reads list.get(position), and until the swap that list is exactly what is on screen. A tap on call or check while pages are still coming in acts on the row the driver sees.

A failure halfway needs a decision. Say page 1 arrives and page 2 fails. Keeping the old 30 rows looks kind, but the view model has probably gone back to an early page, so the next pull-up would append records already on screen. I swap in what was gathered instead: 10 rows, the same as a return gives today, with later pages following on correctly. If page 1 itself fails, nothing was gathered and the rows stay untouched, also as now. The comment saying that a failed load changes no rows has to be qualified accordingly.

The footer state follows each accepted page, through the haveMoreData branch already in the observer. That matters when the driver had reached the end earlier and the footer was locked: page 1 of the reload reports more data and unlocks it. Even if page 2 then fails, pull-up still works from the shorter list. If the records have shrunk and a page reports no more data before the target is reached, the restore ends there and shows what exists.

Gestures during the restore need care. A pull-up would request a page of its own and disturb the sequence, so onLoadMore does nothing while pages are being restored; a response is already on its way, and the observer stops both indicators on every response. A pull-down is an explicit wish to start over, so it drops the restore and refreshes as usual. It also serves as the way out if a response never comes.

Late responses are the other hazard. If the fragment is hidden and shown again mid-restore, the sequence restarts with nothing gathered, yet page 3 of the earlier run may still arrive. While restoring, I accept only a first page or the page directly after the last one gathered, and ignore anything else. A first page always empties the gathered rows, so two of them cannot double the records.

The cap is a trade-off. Eight loaded pages would mean eight requests in sequence on every return, perhaps on a poor mobile connection. With the limit of five, such a driver gets 50 rows back at 10 per page and probably lands near the end if they were further down. That is still better than the 10 rows they get now, and pull-up continues from there. Since the view may be created again on the same fragment instance, initRecycler resets the page count and any restore along with the list.

The class keeps its constructor and inherited methods, so the message component that injects it and the module that takes it are unaffected. A test should feed ldRecord three pages, make the fragment visible, and check that the list keeps its 30 old rows until the third page arrives and then holds 30 new ones. It should also cover page 2 failing, an out-of-order page being ignored, eight pages stopping at five, and a pull-down in mid-restore leaving only the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's call records in a paged list with pull-to-refresh and load-more. The view
  * model fetches pages through refreshCallRecord and loadMoreCallRecord and publishes each response
- * on ldRecord. The observer merges every response into the list the adapter was built with.
- * Records are reloaded in initView, on pull-down and each time onSupportVisible fires. Row buttons
+ * on ldRecord. The observer merges the responses into the list the adapter was built with.
+ * Records are reloaded in initView, on pull-down and each time onSupportVisible fires. The reload
+ * in onSupportVisible fetches as many pages as were loaded before, up to MAX_RESTORE_PAGES, and
+ * swaps them in together so the driver keeps their place in the list. Row buttons
  * open goods detail for the record's goods source number or ask the view model to show a call
  * dialog.
  */
@@ -29,6 +31,7 @@
 import com.galletia.driver.viewmodel.message.PhoneRecordFragModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,23 @@
      * addAll and never reassigned; a new list would leave the adapter showing the old one.
      */
     private List<CallRecord> list;
+    /**
+     * Most pages fetched again when the fragment becomes visible, since each page is a request.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of pages the rows in list came from.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the running restore aims for, 0 when no restore is running.
+     */
+    private int pagesToRestore;
+    /**
+     * Pages gathered by the running restore; their rows wait in restoredList until the swap.
+     */
+    private int restoredPages;
+    private final List<CallRecord> restoredList = new ArrayList<>();
 
     @Override
     protected Integer getLayoutId() {
@@ -74,6 +94,8 @@
 
     private void initRecycler() {
         list = new ArrayList<>();
+        loadedPages = 0;
+        clearPageRestore();
         adapter = new PhoneRecordAdapter(list);
         binding.rvPhoneRecord.setLayoutManager(new LinearLayoutManager(_mActivity));
         BaseDividerItemDecoration itemDecoration = DividerDecoration
@@ -96,32 +118,37 @@
         binding.srlPhoneRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A restore is already fetching the next page, and its response stops the footer.
+                if (pagesToRestore > 0) {
+                    return;
+                }
                 viewModel.loadMoreCallRecord(_mActivity);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down always starts over from the first page.
+                clearPageRestore();
                 viewModel.refreshCallRecord(_mActivity);
             }
         });
         viewModel.ldRecord.observe(this, response -> {
             // Both indicators are stopped before the success check, so a failed load still ends
-            // the spinner and no rows change.
+            // the spinner. No rows change on failure unless a restore has gathered some pages.
             binding.srlPhoneRecord.finishRefresh();
             binding.srlPhoneRecord.finishLoadMore();
             if (response.loadSuccess()) {
-                // A page number of 1 or less marks a fresh load: for example a refresh returning
-                // 10 records leaves exactly those 10, and a following page 2 of 10 appends to give
-                // 20.
-                if (response.getCurrentPage() <= 1) {
-                    list.clear();
+                // A page number of 1 or less marks a fresh load.
+                boolean firstPage = response.getCurrentPage() <= 1;
+                if (pagesToRestore > 0) {
+                    // Any page but the next one expected is a late answer to an earlier load.
+                    if (!firstPage && response.getCurrentPage() != restoredPages + 1) {
+                        return;
+                    }
+                    collectPage(firstPage, response.getList(), response.haveMoreData());
+                } else {
+                    mergePage(firstPage, response.getList());
                 }
-                // A null page list still reaches the notify and no-more-data steps, so a
-                // successful empty page can still end paging.
-                if (response.getList() != null) {
-                    list.addAll(response.getList());
-                }
-                adapter.notifyDataSetChanged();
                 // Resetting the no-more state after a refresh lets load-more work again; otherwise
                 // the footer locks and load-more stops firing.
                 if (response.haveMoreData()) {
@@ -129,6 +156,8 @@
                 } else {
                     binding.srlPhoneRecord.finishLoadMoreWithNoMoreData();
                 }
+            } else if (pagesToRestore > 0) {
+                finishPageRestore();
             }
         });
 
@@ -155,7 +184,68 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the fragment becomes visible the records are reloaded, on top of the load
-        // already made in initView.
+        // already made in initView. With several pages loaded, the same number is fetched again.
+        clearPageRestore();
+        if (loadedPages > 1) {
+            pagesToRestore = Math.min(loadedPages, MAX_RESTORE_PAGES);
+        }
         viewModel.refreshCallRecord(_mActivity);
     }
+
+    /**
+     * Shows one page at once: a refresh returning 10 records leaves exactly those 10, and a
+     * following page 2 of 10 appends to give 20. A null page counts as an empty one.
+     */
+    private void mergePage(boolean firstPage, Collection<? extends CallRecord> page) {
+        if (firstPage) {
+            list.clear();
+            loadedPages = 0;
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers one page of a restore without touching the visible rows, then asks for the next
+     * page or, when the target or the last page is reached, swaps the rows in.
+     */
+    private void collectPage(boolean firstPage, Collection<? extends CallRecord> page,
+                             boolean haveMore) {
+        if (firstPage) {
+            restoredList.clear();
+            restoredPages = 0;
+        }
+        if (page != null) {
+            restoredList.addAll(page);
+        }
+        restoredPages++;
+        if (haveMore && restoredPages < pagesToRestore) {
+            viewModel.loadMoreCallRecord(_mActivity);
+        } else {
+            finishPageRestore();
+        }
+    }
+
+    /**
+     * Also called when a page fails: the pages gathered so far replace the old rows, so the next
+     * load-more follows on from them. With none gathered the old rows stay.
+     */
+    private void finishPageRestore() {
+        if (restoredPages > 0) {
+            list.clear();
+            list.addAll(restoredList);
+            loadedPages = restoredPages;
+            adapter.notifyDataSetChanged();
+        }
+        clearPageRestore();
+    }
+
+    private void clearPageRestore() {
+        pagesToRestore = 0;
+        restoredPages = 0;
+        restoredList.clear();
+    }
 }
